The junk list always shows two child rows whenever it has any items, whatever the real number of categories. With one category, binding the second row reads past the end of the list and probably crashes. With three or more, every category after the second is never shown. Yet the header still adds its size to the total if it is checked, and the user has no way to uncheck it on its own. The list should show exactly one row per category, so every row binds safely and the header total matches the rows on screen.

The adapter has one group, a header and a set of child rows. The header is built by walking the whole `items` list. It sums `sizeBytes` over the checked entries and counts them, then sets `allSelected` and the select-all icon from that count. The child rows come from `bindChild`, which uses `childPos` straight as an index into `items` and reads `this.items.get(childPos)` with no other mapping. For this to work, the child positions the adapter exposes must match the item indices one for one.

`getChildCount` breaks that. It returns `this.items.size() != 0 ? 2 : 0`, so any non-empty list gets exactly two child positions, 0 and 1. Its own comment says so, but nothing else in the adapter expects two rows. The header handles any number of items, and `setAllChecked` loops over all of them. The constant 2 is the defect.

A few concrete sizes show the effect. With two items, the current count is 2, which happens to match, and both rows bind correctly. With one item, the count is still 2. Binding position 1 runs `this.items.get(1)` on a list of size 1, which throws an IndexOutOfBoundsException, probably as soon as the grouped base class binds the second row. With five items, only positions 0 and 1 are bound and items 2, 3 and 4 never get a row. The header still counts them. Say all five are checked at 1,048,576 bytes each. The header reads "5.0MB" while only two rows of "1.0MB" are visible. The select-all state is driven by all five, and the hidden three can only be changed through the group click, never one by one. An empty list gives 0 rows under both the old and the new rule, so that case already behaves.

The fix is to return `this.items.size()`. For an empty list this is 0, which matches the old result. For any other size it gives one position per item, from 0 to size minus 1, exactly the range `bindChild` can index. The one-item case then binds position 0 only and no longer reads past the end. The five-item case binds all five rows, so the header total equals the sum of the checked rows the user can see and toggle.

I considered clamping instead, with `Math.min(this.items.size(), 2)`. That would stop the crash for a single item, but it keeps the hidden-row problem for longer lists and keeps a limit that nothing else in the class respects. I also considered a bounds check in `bindChild` that skips positions past the end. That hides the mismatch rather than removing it, and it would leave an empty row on screen for the one-item case. Making the count follow the list is the only option that matches how the header and `setAllChecked` already treat `items`.

No other logic has to change. `bindChild` already indexes `items` directly, and once the count matches the list its index is always in range. The two comments need updating, though. The one above the return in `getChildCount` describes the constant two rows and would become false. The one in `bindChild` should now say why the index is safe rather than just pointing at whatever `getChildCount` returns. The class comment above the package line already says each child row has its own checkbox, which fits one row per item, so it stays.

The row click handler flips `item.checked` and calls `invalidateGroups()`. With the corrected count, the rebind will probably cover every row, not just the first two, so the checkbox states of later rows refresh as well. The header bind needs nothing new. It already walks every item, so its total and `allSelected` were right all along. What was wrong was the set of rows they were compared against on screen.

The `items` field is public and the list is passed in by reference, so the caller may add or remove entries later. Because the count is read from `items.size()` on each call, it follows such changes as long as the caller triggers a rebind afterwards. That is the same condition the header total already depends on. The old constant could not follow the list at all.

A test should pin the count for lists of size 0, 1, 2 and 5, expecting 0, 1, 2 and 5. It should check that binding the last position of the one-item and five-item lists succeeds and shows that item's size text. It should also check that toggling the row at position 4 in the five-item list changes the header's reported megabytes by that item's size, with `onSelectionState` moving from all selected to partially selected.

@@ -34,8 +34,8 @@
     }
     @Override
     public int getChildCount(int groupIndex) {
-        // Gives exactly two child rows for any non-empty list and none for an empty one.
-        return this.items.size() != 0 ? 2 : 0;
+        // One child row per item, so an empty list gives none and every item gets a row.
+        return this.items.size();
     }
     @Override
     public int getHeaderLayout(int groupIndex) {
@@ -108,7 +108,8 @@
     
     @Override
     public void bindChild(CachedViewHolder holder, int headerPos, int childPos) {
-        // childPos indexes items directly for the positions that getChildCount gives.
+        // childPos indexes items directly; getChildCount gives one position per item, so it
+        // always lies within the list.
         final JunkCategoryItem item = this.items.get(childPos);
         BigDecimal b = new BigDecimal(item.sizeBytes / 1024.0D / 1024.0D);
         double mb = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
